Buttons styled through the themed fragment look the same whatever happens to them. A tap gives no visual response, keyboard focus cannot be seen, and a disabled button looks as ready to use as an enabled one, so users tap again or wonder why nothing happens. Pressed and focused buttons should show a darker shade of the board's colour, and disabled ones should look faded. This has to work for every board, including those whose dark colour equals the primary one. The resting look and the system bar colours must stay as they are.

applyButtonStyle builds one GradientDrawable, fills and strokes it with primaryColorValue, and hands it to setBackgroundDrawable. That call replaces whatever background the button had. A stock Android button background reacts to the view's state; a lone GradientDrawable with a fixed int colour does not. So the themed button loses its pressed, focused and disabled looks at the moment it is themed. The view still tracks those states, but nothing in its background listens to them.

This matters because the method sits on buttons that submit things. The admission request screen styles submitButton and actionButton with it, and the change password screen styles submitProgressButton. Those are places where a person wants to see that a tap has registered, and where a button that is switched off for a while should look switched off.

The natural repair is a StateListDrawable holding one shape per state. It keeps the signature of applyButtonStyle, so every caller compiles as before and gets the new looks without touching its own code. A RippleDrawable would also give touch feedback, but it needs API 21, and the use of setBackgroundDrawable suggests the app probably still runs on older versions. A ripple would also do nothing for the disabled look by itself. A touch listener that swaps colours would be worse: it covers presses only, and it could collide with listeners the screens set themselves.

The order of entries matters, since a StateListDrawable picks the first one that matches. Disabled has to come first so that no leftover pressed or focused state can make an inactive button look live. Pressed and focused follow with the same darker colour, and the entry with an empty state set goes last, because it matches everything and would hide any entry placed after it.

For the darker colour, primaryDarkColorValue is the obvious candidate, as it already belongs to the board's theme. It fails for one group of boards, though. The branch ending at "1199" sets both primaryColor and primaryDarkColor to "#e31e24", so a pressed button there would be painted in exactly its resting colour and the fault would remain. Giving that group a different dark string would fix the button, but it would also change the status and navigation bars, which the comment there describes as getting the primary colour. I leave the pair alone and work out a separate pressed colour.

That pressed colour is the dark one when it differs from the primary, and otherwise the primary with its HSV brightness cut to 80 percent. Lowering only the brightness keeps hue and saturation, so the result still reads as the same board colour. It belongs in onCreate right after the four parseColor calls, because both inputs are ready there. The new field starts at 0 like its neighbours, so a button styled before onCreate stays transparent in every state, in line with what the field comment already says.

Taking board "1199" as an example, the present lines fill the button with 0xFFE31E24, which is red 227, green 30, blue 36, and a press leaves it at exactly that. With the new lines the resting fill is still 0xFFE31E24, while a press gives roughly red 182, green 24, blue 29, visibly darker. For a board whose two strings differ, the pressed fill is simply its own primaryDarkColorValue, and no brightness is computed.

The disabled look uses primaryTranslucentColorValue, which is already parsed and is, going by its name, probably the primary colour at a low alpha. One detail needs care here. The present shape draws a 3-pixel stroke in the fill colour, which is invisible while the colour is opaque. With a see-through colour the stroke partly overlaps the fill, and the overlap shows as a stronger ring around the button. So the shape gets its stroke only when its colour has alpha 255. Without a stroke the fill reaches the full bounds, so the outline keeps its size.

The resting entry keeps the same rectangle, corner radius, fill and stroke as today. The surrounding try and catch stays too, so a failure is still printed and the button keeps its old background. One risk needs a check in the screens: code that casts a themed button's background to GradientDrawable would now fail, since the background is a StateListDrawable. I think that is unlikely, but it is worth a search.

A test should style a button after onCreate and read the colour drawn at its centre in each state. At rest it should be primaryColorValue; pressed and focused should give the darker colour; disabled should give the translucent one, even when pressed is set as well. It should run for one board with distinct colours and for "1199", where the pressed colour must differ from 0xFFE31E24 while primaryDarkColorValue still equals it. Re-enabling the button should bring the resting colour back with no second call to applyButtonStyle.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -65,6 +66,10 @@
     int primaryDarkColorValue = 0;
     int primaryAlphaColorValue = 0;
     int primaryTranslucentColorValue = 0;
+    /**
+     * Fill of a pressed or focused button; onCreate makes sure it differs from primaryColorValue.
+     */
+    int primaryPressedColorValue = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -222,7 +227,8 @@
             case "1199":
                 primaryColor = "#e31e24";
                 // Primary and dark are the same string here, so the status and navigation bars get
-                // exactly the primary colour.
+                // exactly the primary colour. Pressed buttons get a darkened primary instead, see
+                // primaryPressedColorValue below.
                 primaryDarkColor = "#e31e24";
                 break;
             case "1204":
@@ -268,6 +274,11 @@
         primaryDarkColorValue = Color.parseColor(primaryDarkColor);
         primaryAlphaColorValue = Color.parseColor(primaryAlphaColor);
         primaryTranslucentColorValue = Color.parseColor(primaryTranslucentColor);
+
+        // Some boards use one colour for both, which would make a pressed button look untouched.
+        primaryPressedColorValue = primaryDarkColorValue != primaryColorValue
+                ? primaryDarkColorValue
+                : darken(primaryColorValue);
 
         // The window belongs to the host activity, so the bar settings below apply to the whole
         // activity window, not only this fragment's views.
@@ -293,21 +304,44 @@
     }
 
     /**
-     * Gives the button a new filled rectangle drawable on each call, with the fill and the 3-pixel
-     * stroke both in primaryColorValue, so the border blends into the fill; any exception is
+     * Gives the button a new background on each call that follows its state: translucent when
+     * disabled, darker when pressed or focused, primaryColorValue otherwise; any exception is
      * logged and the button keeps its old background.
      */
     public void applyButtonStyle(Button btn) {
         try {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            gradientDrawable.setCornerRadius(2.1311653E09F);
-            gradientDrawable.setColor(primaryColorValue);
-            gradientDrawable.setStroke(3, primaryColorValue);  // Border width & color
-            btn.setBackgroundDrawable(gradientDrawable);
+            // The first matching entry wins, so disabled goes first and the catch-all goes last.
+            StateListDrawable background = new StateListDrawable();
+            background.addState(new int[]{-android.R.attr.state_enabled},
+                    createButtonShape(primaryTranslucentColorValue));
+            background.addState(new int[]{android.R.attr.state_pressed},
+                    createButtonShape(primaryPressedColorValue));
+            background.addState(new int[]{android.R.attr.state_focused},
+                    createButtonShape(primaryPressedColorValue));
+            background.addState(new int[]{}, createButtonShape(primaryColorValue));
+            btn.setBackgroundDrawable(background);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private GradientDrawable createButtonShape(int color) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        gradientDrawable.setCornerRadius(2.1311653E09F);
+        gradientDrawable.setColor(color);
+        // A see-through stroke would overlap the fill and show up as a ring.
+        if (Color.alpha(color) == 255) {
+            gradientDrawable.setStroke(3, color);  // Border width & color
+        }
+        return gradientDrawable;
+    }
+
+    private int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.8f;
+        return Color.HSVToColor(hsv);
     }
 
     /**
